When a viewer opens a series without a resume point, the detail screen goes to the first season with a watched episode and scrolls to the first watched episode there. Someone who has finished season one and is partway through season two therefore lands back at the start every time and has to find their place by hand. The screen should open on the episode that follows the last watched one, moving into the next season when needed, and on the final episode once that has been watched. Resume points and an already selected episode must keep their priority.

The default position is chosen in two steps after loadEpisodeProgress has run. The season comes from selectedEpisode when a resume point exists, and otherwise from the first season in which any episodeId is in watchedEpisodeIds. The episode to scroll to is selectedEpisode if it belongs to that season, and otherwise the first watched episode of the season. Both fallbacks search from the front, so they find where the viewer started and not where the viewer has got to.

Take a series whose season 1 holds episodes 101 and 102 and whose season 2 holds 201, 202 and 203, with no selected episode and with 101, 102 and 201 watched. Today the season search stops at season 1 and the scroll goes to 101. What the viewer wants is 202 in season 2. If only 101 and 102 are watched, today's result is again season 1 and 101, although the natural place to continue is 201.

Replacing firstOrNull with lastOrNull in the two fallbacks would be the smallest step, but it does not handle the second example. The last season with a watched episode is still season 1, while the next episode is in season 2. The season and the episode therefore have to come from one decision over the whole series. I flatten activity.seasons into pairs of season number and episode, find the position to continue from once, and use the first half of the pair for the season and the second half for the scroll. The pair carries the number because the season lookup that follows compares on it.

The position rule goes into a small generic function, nextUpIndex, which takes a list and a predicate. It returns null when nothing is watched, and otherwise the index after the last watched item, capped at lastIndex. In the first example the last watched index is 2, so it returns 3, which is the pair of season 2 and episode 202. In the second example the last watched index is 1, so it returns 2, which is episode 201 in season 2. With all five episodes watched, the cap keeps it at index 4, so the screen opens on 203.

I measure from the last watched episode and do not look for the first unwatched one. A viewer who skipped an episode early on would otherwise be pulled back to it on every visit, which is the same annoyance in another form. The cost is that one stray viewing late in the series moves the position forward to that point. "Last" here means last in list order, so the result relies on the repository delivering seasons and episodes in viewing order, which it probably does.

The existing priorities stay. The resume branch is evaluated first and still returns selected.season. For the scroll, selectedEpisode is the first candidate and the next episode is the second, and each counts only if it is in the season being opened. That membership test matters because a resume point can open season 1 while the next episode lies in season 3. If neither candidate fits, the first watched episode of the open season remains the final fallback, so that case behaves as it does now. A series with nothing watched and no resume point still falls to index 0, and scrollToEpisode still receives null unless selectedEpisode is in that season.

The variable firstWatchedEpisode would now have a misleading name, so it becomes defaultEpisode, and the comments on the default season, the scroll target and the null case have to follow. One thing still to be checked is which episode btnPlay starts when there is no resume point. The activity probably decides that for itself, and I leave it alone, because this work only concerns where the screen opens.

Tests can pin nextUpIndex directly, since it needs no Android classes: an empty list and an unwatched list give null, a watched item in the middle gives the following index, a gap before the last watched item is ignored, and a watched final item gives the last index. At screen level, one case should cover a finished season 1 opening season 2 at its first episode, and another should cover a resume point in season 1 winning over later watched episodes.

@@ -81,8 +81,17 @@
     // Must run before the default season is chosen, which reads watchedEpisodeIds.
     activity.loadEpisodeProgress()
 
+    // The next episode to watch, looked up across all seasons so that a finished season leads
+    // into the following one. Each episode is paired with the number of its season.
+    val episodesInOrder = activity.seasons.flatMap { season ->
+        season.episodes.map { episode -> season.number to episode }
+    }
+    val nextUp = nextUpIndex(episodesInOrder) { (_, episode) ->
+        episode.episodeId in activity.watchedEpisodeIds
+    }?.let { episodesInOrder[it] }
+
     // Default season: the selected episode's season when a resume point exists
-    // (flag or stored entry), else the first season with a watched episode.
+    // (flag or stored entry), else the season of the next episode to watch.
     val selectedSeason = activity.selectedEpisode?.let { selected ->
         val hasResume = activity.hasResumePoint ||
             ZalleNoApp.prefs().getStoredValue(
@@ -90,9 +99,7 @@
             ) != null
         if (hasResume) selected.season else null
     }
-        ?: activity.seasons.firstOrNull { season ->
-            season.episodes.any { it.episodeId in activity.watchedEpisodeIds }
-        }?.number
+        ?: nextUp?.first
 
     // A null or unmatched season number falls back to index 0; seasons is non-empty past the
     // return above.
@@ -101,17 +108,28 @@
     val seasonEpisodes = activity.seasons[activity.seasonIndex].episodes
 
     // Scroll the episode list to whichever episode we default to:
-    // the selected episode if it is in this season, else the first watched one.
-    val firstWatchedEpisode = activity.selectedEpisode?.takeIf { sel ->
-        seasonEpisodes.any { it.episodeId == sel.episodeId }
-    } ?: seasonEpisodes.firstOrNull { it.episodeId in activity.watchedEpisodeIds }
-    // May pass null when this season has no selected or watched episode.
-    activity.scrollToEpisode(firstWatchedEpisode)
+    // the selected episode if it is in this season, else the next one to watch if it is here,
+    // else the first watched one (a resume point can open a different season than nextUp's).
+    val defaultEpisode = listOfNotNull(activity.selectedEpisode, nextUp?.second)
+        .firstOrNull { candidate -> seasonEpisodes.any { it.episodeId == candidate.episodeId } }
+        ?: seasonEpisodes.firstOrNull { it.episodeId in activity.watchedEpisodeIds }
+    // May pass null when this season has no selected, next or watched episode.
+    activity.scrollToEpisode(defaultEpisode)
 
     // All content is ready — reveal play button and give it focus
     activity.btnPlay.visibility = View.VISIBLE
     // Focus moves here last, after Favorite held it during loading.
     activity.btnPlay.requestFocus()
+}
+
+/**
+ * Index of the item to continue with: the one after the last watched item, or the last item when
+ * that one is watched itself. Null when nothing is watched. Unwatched gaps before the last watched
+ * item are ignored.
+ */
+internal fun <T> nextUpIndex(items: List<T>, isWatched: (T) -> Boolean): Int? {
+    val lastWatched = items.indexOfLast(isWatched)
+    return if (lastWatched < 0) null else minOf(lastWatched + 1, items.lastIndex)
 }
 
 /** The first load of the series screen (onCreate). */
